The channel-opening tests leave several promises from their own header unchecked. The external player is said to need the setting, the config allowance and an installed package together, yet only the missing allowance is ever tried. A cancelled return is said not to count as a play, but nothing shows that the ad order survives such returns. A tap refused while an open is pending is never shown to work again once the player returns. Looked-up links are checked for their address but not for which player opens them. These cases should be covered so a regression in any of them fails a test.

The test class drives TVsActivity against a local server and checks what a tap on each channel opens. Its header promises quite a lot: the external player is chosen only when three things agree, and the test checks which ad follows each return from the player. When I compare those promises with the test bodies, several are only half kept.

mxPlayerNeedsSettingAllowanceAndPackage turns the setting on through the real preference screen and installs both external player packages. It then taps "Zwei RTSP" with the allowance off and gets VPActivity. After that it turns the allowance on and gets the pro package's ActivityScreen. Last, it removes the pro package and gets the ad package. So the allowance is shown to matter. The setting and the presence of a package are never shown to matter. If the code ignored the setting, or sent the intent to a package that is not installed, this test would still pass. Those are exactly the two conditions most likely to break, because they come from different places: user preferences and the package manager.

I want a test for each missing condition. In each one the other two conditions hold, and the test shows that the missing one alone keeps the built-in player. For the setting, I turn the allowance on, install both packages, and leave the setting off. Default preference values are not certain, so I turn the setting on and then off again through the same CheckBoxPreference. That way the off value is really stored and is not just assumed. The tap must then give VPActivity with the stream in its URL extra. Then I turn the setting back on, and nothing else, and tap again. It must now give com.mxtech.videoplayer.ActivityScreen. That second half proves the first half failed only because of the setting. Without it the test could pass just because the allowance or the package setup never took effect.

The package case mirrors this. The setting and the allowance are on and no package is installed, so the tap must give VPActivity. I then install only com.mxtech.videoplayer.ad, and the next tap must give com.mxtech.videoplayer.ad.ActivityScreen. That also checks that the ad package is enough by itself, not only as a fallback after the pro one is removed.

Three tests now need to flip the setting through the preference screen. The cast chain through SettingsActivity.SettingsFragment and findPreference is long, so I move it into a small helper next to install, with a boolean for on or off. I considered writing the setting straight through ApplicationMag.getInstance().savePref. The existing test deliberately goes through the real preference screen, though, and its comment says so. Keeping that route means the new cases also check that the screen writes where the player choice reads. The existing mx test then calls the helper. Its comment about the real preference screen stays true.

For the built-in case I assert that the URL extra is "rtsp://127.0.0.1:8554/zwei". That is the address the external player receives as data in the same test. "Un HTTP" shows that the built-in player gets its address as is in the "URL" extra. A plain rtsp link is not looked up, so it most probably arrives unchanged as well.

The looked-up links in lookedUpLinksPlayOrFail check only the URL extra of the started intent. The header says these links are looked up before playing. If a lookup result were sent to the wrong activity, the test would not notice, because an extra called "URL" is also used by WebActivity. I keep each started intent in a local and also assert that its component is VPActivity. For "Funf LOCAL" that is VPActivity with Support.BASE + "video/live/five.m3u8". For "Six MTTP" it is VPActivity with "rtmp://127.0.0.1:1935/live/six". The MX setting is never touched in this test, so the built-in player is the only correct target.

unsupportedLinkFailsAndSecondTapWaits ends right after the refused tap shows loading_data_message. That shows the guard engages. It does not show the guard ever lets go once the player really returns with RESULT_OK, which is the normal path. Other tests release it only with RESULT_CANCELED. I extend the test: after the refused tap, a RESULT_OK return is delivered, and tapping "Zwei RTSP" again must start VPActivity. A guard that only a cancel could clear would leave a real user stuck after the first video, and this now fails the test.

The ads test counts the interstitial, the StartApp ad or nothing over ten RESULT_OK returns. The cancelled result is sent only once, before counting begins. hextAndExtLinksOpenViewerAndWebPage states that a cancelled result "ends the pending open without counting a play". Nothing checks the "without counting" part. If cancels counted, a user who backs out of a link would shift the whole ad order, and the current test would not see it.

To cover this, adsOverTenPlays takes a flag. When it is set, each RESULT_OK in the loop is preceded by a RESULT_CANCELED. The cancel is sent before ShadowLog.clear(), so whatever it logs does not decide the recorded letter. The loop still records the last ad seen after the OK return. With the flag off, the helper behaves exactly as before, so the two existing pattern assertions keep their values and only pass false.

The two expected orders now appear twice each. I lift them into constants so the plain and interleaved runs are compared with the very same list. With interstitials, that list is G, S, -, G, S, G, S, -, G, S. With PREF_admob_stop saved, it is S, -, S, -, S, S, -, S, -, S.

As a worked example under the present code, ten OK returns give G, S, -, G, S, G, S, -, G, S. Suppose cancels wrongly counted. With a cancel before each OK, only the even-numbered plays would be OK returns. The letters at plays 2, 4, 6, 8 and 10 of the current order would then show, S, G, G, -, S, and the padded list would not match. With the new flag and correct code, the result is G, S, -, G, S, G, S, -, G, S, identical to the plain run. I run the interleaved check twice, once as is and once after saving PREF_admob_stop on a fresh openList. The stopped-interstitial order is the one most sensitive to an off-by-one count, because it has more gaps.

Edge cases I watch: every new tap goes through the existing tap helper, which resets ShadowToast and consumes the started intent. That way an earlier intent never satisfies a later wait. The mx tests call Support.openList() anew for each tap, as the existing one does, so a pending open from the previous tap cannot refuse the next. In the ad tests, the first cancel still comes before counting, so a pending open left from opening the list cannot skew the start. Finally, I update the header comment so it mentions that each of the three player conditions is tested alone and that cancelled returns leave the ad order alone.

@@ -3,8 +3,9 @@
  * data. Different links open the built-in player or a web page, or are handed to ACTION_VIEW, or
  * are looked up before playing, or fail with a toast. The tests also check that the external
  * player is chosen only when the setting, the config allowance and an installed package all agree,
- * and which ad follows each return from the player. onActivityResult is called by hand to end a
- * pending open, so the next tap is not refused.
+ * with each of the three missing in turn, and which ad follows each return from the player,
+ * including that cancelled returns leave that order alone. onActivityResult is called by hand to
+ * end a pending open, so the next tap is not refused.
  */
 package com.eldavex.mycham;
 
@@ -98,13 +99,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Turns the external player setting on or off through the real preference screen. */
+    private static void setUseMx(boolean on) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) ((SettingsActivity.SettingsFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference(ApplicationMag.PREF_USE_MX)).setChecked(on);
+    }
+
     @Test
     public void mxPlayerNeedsSettingAllowanceAndPackage() throws Exception {
         // The setting is turned on through the real preference screen, yet with the config
         // allowance off the built-in player is still used.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CheckBoxPreference) ((SettingsActivity.SettingsFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(ApplicationMag.PREF_USE_MX)).setChecked(true);
+        setUseMx(true);
         install("com.mxtech.videoplayer.ad");
         install("com.mxtech.videoplayer.pro");
         Intent play = tap(Support.openList(), "Zwei RTSP");
@@ -124,11 +130,52 @@
     }
 
     @Test
+    public void mxPlayerNotUsedWithSettingOff() throws Exception {
+        // Allowance and packages are in place; only the setting is missing.
+        ApplicationMag.getInstance().savePref(ApplicationMag.pref_allow_use_mx, true);
+        install("com.mxtech.videoplayer.ad");
+        install("com.mxtech.videoplayer.pro");
+        // Turned on and off again, so the off value is really stored and not just a default.
+        setUseMx(true);
+        setUseMx(false);
+        Intent play = tap(Support.openList(), "Zwei RTSP");
+        assertEquals(VPActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("rtsp://127.0.0.1:8554/zwei", play.getStringExtra("URL"));
+
+        // Turning the setting back on, and nothing else, switches to the external player, so the
+        // setting alone kept it away above.
+        setUseMx(true);
+        play = tap(Support.openList(), "Zwei RTSP");
+        assertEquals("com.mxtech.videoplayer.ActivityScreen", play.getComponent().getClassName());
+    }
+
+    @Test
+    public void mxPlayerNotUsedWithoutPackage() throws Exception {
+        // Setting and allowance are on; no external player is installed.
+        setUseMx(true);
+        ApplicationMag.getInstance().savePref(ApplicationMag.pref_allow_use_mx, true);
+        Intent play = tap(Support.openList(), "Zwei RTSP");
+        assertEquals(VPActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("rtsp://127.0.0.1:8554/zwei", play.getStringExtra("URL"));
+
+        // The ad package on its own is enough once it is installed.
+        install("com.mxtech.videoplayer.ad");
+        play = tap(Support.openList(), "Zwei RTSP");
+        assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", play.getComponent().getClassName());
+        assertEquals("rtsp://127.0.0.1:8554/zwei", play.getDataString());
+    }
+
+    @Test
     public void lookedUpLinksPlayOrFail() throws Exception {
         TVsActivity activity = Support.openList();
-        assertEquals(Support.BASE + "video/live/five.m3u8", tap(activity, "Funf LOCAL").getStringExtra("URL"));
-        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertEquals("rtmp://127.0.0.1:1935/live/six", tap(activity, "Six MTTP").getStringExtra("URL"));
+        // A looked-up address is played in the built-in player, not opened as a page.
+        Intent five = tap(activity, "Funf LOCAL");
+        assertEquals(VPActivity.class.getName(), five.getComponent().getClassName());
+        assertEquals(Support.BASE + "video/live/five.m3u8", five.getStringExtra("URL"));
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        Intent six = tap(activity, "Six MTTP");
+        assertEquals(VPActivity.class.getName(), six.getComponent().getClassName());
+        assertEquals("rtmp://127.0.0.1:1935/live/six", six.getStringExtra("URL"));
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         // A refused lookup and a missing lookup both end in the link error, with nothing started.
         assertNull(tap(activity, "Eight MTTP refused"));
@@ -148,12 +195,32 @@
         // only shows the loading message.
         assertNull(tap(activity, "Zwei RTSP"));
         assertEquals(activity.getString(R.string.loading_data_message), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The ad shown after each of ten returns from the player: G (interstitial), S (StartApp) or -. */
-    private static List<String> adsOverTenPlays(TVsActivity activity) {
+        // Once the player returns with a finished play, the pending open is over and the same tap
+        // now plays.
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        Intent play = tap(activity, "Zwei RTSP");
+        assertEquals(VPActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    /** Over ten plays the interstitial and the other ad take turns, with no ad at plays 3 and 8. */
+    private static final List<String> ADS_WITH_INTERSTITIAL =
+            Arrays.asList("G", "S", "-", "G", "S", "G", "S", "-", "G", "S");
+
+    /** The same ten plays with interstitials stopped: only the other ad appears. */
+    private static final List<String> ADS_WITHOUT_INTERSTITIAL =
+            Arrays.asList("S", "-", "S", "-", "S", "S", "-", "S", "-", "S");
+
+    /**
+     * The ad shown after each of ten returns from the player: G (interstitial), S (StartApp) or -.
+     * With cancelFirst, a cancelled return comes before each play; its logs are cleared before the
+     * play, so only the play decides the letter.
+     */
+    private static List<String> adsOverTenPlays(TVsActivity activity, boolean cancelFirst) {
         List<String> ads = new ArrayList<>();
         for (int play = 1; play <= 10; play++) {
+            if (cancelFirst) {
+                activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+            }
             ShadowLog.clear();
             // Each RESULT_OK return counts as one play. The last ad log seen after it decides the
             // letter recorded.
@@ -176,7 +243,7 @@
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         // Over ten plays the interstitial and the other ad take turns, with no ad at plays 3 and
         // 8.
-        assertEquals(Arrays.asList("G", "S", "-", "G", "S", "G", "S", "-", "G", "S"), adsOverTenPlays(activity));
+        assertEquals(ADS_WITH_INTERSTITIAL, adsOverTenPlays(activity, false));
 
         // With interstitials stopped by the saved flag, a fresh open creates no interstitial
         // object, and only the other ad appears in the pattern.
@@ -188,6 +255,22 @@
             interstitialMade |= item.msg.startsWith("InterstitialAd");
         }
         assertFalse(interstitialMade);
-        assertEquals(Arrays.asList("S", "-", "S", "-", "S", "S", "-", "S", "-", "S"), adsOverTenPlays(activity));
+        assertEquals(ADS_WITHOUT_INTERSTITIAL, adsOverTenPlays(activity, false));
+    }
+
+    @Test
+    public void cancelledReturnsDoNotMoveTheAds() throws Exception {
+        TVsActivity activity = Support.openList();
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        // A cancelled return before every play counts nothing, so the order is the same as with
+        // plays alone.
+        assertEquals(ADS_WITH_INTERSTITIAL, adsOverTenPlays(activity, true));
+
+        // The same holds with interstitials stopped, where the gaps make any shift in the count
+        // show at once.
+        ApplicationMag.getInstance().savePref(ApplicationMag.PREF_admob_stop, true);
+        activity = Support.openList();
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(ADS_WITHOUT_INTERSTITIAL, adsOverTenPlays(activity, true));
     }
 }
